After the equipment list is refreshed with a new list, searching still looks through the rows the adapter was created with. New equipment cannot be found, and clearing the search brings the old rows back. A refresh during a search also draws every row, although the search still applies.

Searching and clearing should always work on the latest refreshed list, even if the refresh arrives while a search is running. A refresh should keep the current search applied and report its matches to the listener, as a typed search does. Deleting one row must remove exactly one row.

The adapter holds two lists: dataList, which the filter searches, and equipmentFilterList, which is drawn. doRefresh assigns only equipmentFilterList, so dataList keeps pointing at whatever list it had before. Nothing looks wrong straight after the refresh, because the drawn rows are the new ones. The mismatch appears with the next search, since performFiltering iterates over dataList, and for empty text it returns dataList itself.

Suppose the adapter is built with "Water Pump" and "Generator", and doRefresh then receives a different list object holding "Water Pump", "Generator" and "Air Pump". Searching for "pump" today yields only "Water Pump", and clearing the text draws the two original rows, so "Air Pump" vanishes from the screen. Once doRefresh also replaces dataList, the same search yields "Water Pump" and "Air Pump", and clearing it draws all three rows. If a caller refills the same list object and passes it again, dataList is already current, which may hide the problem in some flows.

The second gap is that doRefresh knows nothing about the search. It draws the complete incoming list even when the user has narrowed the rows to "pump". I want the adapter to remember the trimmed text of the last published search in filterText and apply it to the incoming list. Setting filterText in publishResults keeps it in step with the rows that are actually drawn, and that callback runs on the main thread, like doRefresh.

To apply the text from doRefresh I need the matching rule outside performFiltering, so it moves into findMatches. The rule itself stays the same: a case-insensitive substring match on equipmentName or equipmentNameTag in the default locale, with empty text returning the source list itself. The second check for an empty string in performFiltering can never be true after isEmpty, so it does not need to move along. A null constraint still becomes the text "null", because both callbacks convert it with toString.

The alternative is for doRefresh to start a new asynchronous search through the Filter. That would need no shared function, but the old rows would remain in equipmentFilterList until the worker finished, and each call to getFilter builds a separate Filter whose results could arrive in any order. Matching directly inside doRefresh means the drawn list is right as soon as the method returns. The cost is one pass over the list on the main thread, and only while a search is active, which I accept for a list of equipment rows.

A refresh can also arrive while the worker is still searching the previous list. With dataList replaced but publishResults unchanged, the late result would overwrite the new rows with matches from the old list. I therefore let performFiltering read dataList once and hand that reference over together with its matches. publishResults compares it by identity with the current dataList and, if they differ, runs findMatches on the current list. In the normal case the worker's result is used as it is. This covers a replaced list only; a row deleted while a search is running is a separate timing question that I leave alone.

deleteList needs care because of the new assignment. After a refresh without a search, dataList and equipmentFilterList are now the same object, as they already are whenever an empty search has been published. The present code calls remove on both, so on one shared list it removes twice. If that list holds two rows that compare as equal, both disappear, while notifyItemRemoved announces only one. Removing by adapterPosition from the drawn list, and then from dataList only when it is a different object, takes out exactly one row in the first case. During a search it still removes the row from both lists.

The listener also matters. publishResults reports every result through onNoFilterDataFound, including an empty one, and a refresh under an active search can just as well leave no matches. doRefresh therefore makes the same call before notifyDataSetChanged, but only when filterText is not empty, so a refresh without a search stays silent as it is today. EquipmentActivity implements this callback and probably uses it to switch an empty state. It still has to be checked that the callback neither calls doRefresh itself, which would recurse, nor stores the matches as the list it later passes to doRefresh.

The public surface stays compatible. EquipmentActivity passes equipmentDataList to doRefresh and a position to deleteList, and both signatures stay as they are. The incoming list is still cast to ArrayList and kept by reference, so a list of another type fails with the same ClassCastException, and it does so before dataList changes.

Tests should pin down four things: a search after doRefresh finds a row that exists only in the new list, and clearing it restores that whole list; doRefresh under "pump" draws only matching rows and calls onNoFilterDataFound once; a result computed from the previous list does not replace the refreshed rows; and deleting one of two equal rows after a refresh leaves the other in place.

@@ -43,6 +43,10 @@
      * it, so it may be the very same object as dataList.
      */
     var equipmentFilterList = java.util.ArrayList<EquipmentData>()
+    /**
+     * Trimmed text of the last published search, empty when all rows are drawn.
+     */
+    private var filterText = ""
     val serverTagText= fieldNaming?.itemTag
     /**
      * Read once at construction, so a permission change shows only in a new adapter.
@@ -56,9 +60,12 @@
     }
     @SuppressLint("NotifyDataSetChanged")
     fun doRefresh(dataList: List<EquipmentData>) {
-        // Only the drawn list changes here. dataList keeps its old contents, so a later filter
-        // still searches the constructor's list.
-        equipmentFilterList = dataList as ArrayList<EquipmentData>
+        // The new list also becomes the filter source, and the current search is applied to it.
+        this.dataList = dataList as ArrayList<EquipmentData>
+        equipmentFilterList = findMatches(dataList, filterText)
+        if (filterText.isNotEmpty()) {
+            onItemClickListener.onNoFilterDataFound(equipmentFilterList)
+        }
         notifyDataSetChanged()
     }
 
@@ -200,14 +207,30 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun deleteList(adapterPosition: Int) {
-        // The item is looked up first and then removed from both lists by equality.
-        val removeData = equipmentFilterList[adapterPosition]
-        (dataList as MutableList<EquipmentData?>).remove(removeData)
-        equipmentFilterList.remove(removeData)
+        // Without a search both lists are usually the same object, so remove the row only once.
+        val removeData = equipmentFilterList.removeAt(adapterPosition)
+        if (dataList !== equipmentFilterList) {
+            (dataList as MutableList<EquipmentData?>).remove(removeData)
+        }
         notifyItemRemoved(adapterPosition)
         // Rebinding the rows from the removed index onward refreshes the positions captured by
         // their click lambdas.
         notifyItemRangeChanged(adapterPosition, equipmentFilterList.size)
+    }
+
+    /**
+     * Returns sourceList itself for empty text, otherwise its rows whose name or tag contains the
+     * text. Case is ignored in the default locale, so "pump" matches "Water Pump".
+     */
+    private fun findMatches(sourceList: List<EquipmentData>, searchText: String): ArrayList<EquipmentData> {
+        if (searchText.isEmpty()) {
+            return sourceList as ArrayList<EquipmentData>
+        }
+        val lowerText = searchText.lowercase(Locale.getDefault())
+        return sourceList.filterTo(ArrayList()) { row ->
+            row.equipmentName.lowercase(Locale.getDefault()).contains(lowerText) ||
+                    row.equipmentNameTag.lowercase(Locale.getDefault()).contains(lowerText)
+        }
     }
 
     override fun getFilter(): Filter {
@@ -217,31 +240,19 @@
                 // like typed text.
                 val charString = constraint.toString().trim()
                 Log.e("text",charString)
-                val resultList: ArrayList<EquipmentData>
-                // Empty or blank input returns dataList itself, which restores the full list.
-                if (charString.isEmpty()) {
-                    resultList = dataList as ArrayList<EquipmentData>
-                }else if (charString == ""){
-                    resultList = dataList as ArrayList<EquipmentData>
-                } else {
-                    val filteredList = ArrayList<EquipmentData>()
-                    for (row in dataList) {
-                        // Case-insensitive substring match on name or tag in the default locale.
-                        // For example, "pump" matches "Water Pump".
-                        if ((row.equipmentName.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault())) || (row.equipmentNameTag.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))))) {
-                            filteredList.add(row)
-                        }
-                    }
-                    resultList = filteredList
-                }
+                // The searched list travels with its matches so publishResults can compare it.
+                val sourceList = dataList
                 val filterResults = FilterResults()
-                filterResults.values = resultList
+                filterResults.values = Pair(sourceList, findMatches(sourceList, charString))
                 return filterResults
             }
 
             @Suppress("unchecked_cast")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                equipmentFilterList = results?.values as ArrayList<EquipmentData>
+                val (searchedList, matches) = results?.values as Pair<List<EquipmentData>, ArrayList<EquipmentData>>
+                filterText = constraint.toString().trim()
+                // doRefresh may have replaced dataList while the old one was being searched.
+                equipmentFilterList = if (searchedList === dataList) matches else findMatches(dataList, filterText)
                 // The listener is told on every publish, including when the result is empty.
                 onItemClickListener.onNoFilterDataFound(equipmentFilterList)
                 notifyDataSetChanged()
